The detail screen for job listings has a call button, and the talent panel has a phone number field. Tapping either one only shows a "消息已发送" toast. Nothing is dialled and nothing is sent, so the user has to copy the number by hand.

The call button should open the phone dialer with the contact number of the listing being shown. This applies to all three listing types. Tapping the talent panel's phone field should do the same.

If a listing has no number, or the device cannot dial, the user should get a short message instead of a misleading "sent" toast.

Today the screen fills one of three panels from an intent extra. The panel is chosen by the "type" string, and each panel has its own fill method that copies bean getters into text views. Two click targets deal with contacting the poster: R.id.call and R.id.tv_rcxx_lxdh. Both handlers only call ToastUtil.makeShortToast(this, "消息已发送"). The comment above them says plainly that the code starts no call or message. So the button claims something was sent when nothing happened. On a detail screen whose main purpose is putting a job seeker and an employer in touch, that is the obvious gap.

The phone number is already at hand in every mode. The sjqz bean has getLxdh, which feeds sjlxdh. The czzp bean has getLxdh, which feeds czlxdh. The rcxx bean has getLxdh, which feeds rcxxlxdh and is also stored in the lxdh field. Only the rcxx path keeps the number outside its text view, which is presumably why the field comment says lxdh is set only in seRcxxData. I want the call button to dial whichever number belongs to the visible panel.

The simplest way is to make lxdh the single "current contact number" of the screen. Each fill method stores its bean's getLxdh into it, next to the text view it already fills. The click handler then needs no knowledge of type. Since initData calls at most one fill method, lxdh ends up holding exactly the number of the panel that was made visible. If type is unrecognised, or bundle is null, no fill method runs and lxdh stays null. I considered two other ways. One was switching on type inside the click handler. The other was reading the number back from the text view. Both would spread the mode logic around again. Reading the view would also mean parsing display text, when the bean value is already the source of truth.

For dialling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and it leaves the final press to the user, which suits a number taken from a public listing. I build the URI with Uri.fromParts("tel", number, null), not by concatenating "tel:" into a string, so characters like '#' are encoded properly. Before starting the activity I check resolveActivity against getPackageManager(). A tablet or emulator without a dialer would otherwise throw ActivityNotFoundException. In that case the user gets a short toast, "无法拨打电话".

Listings often write numbers with spaces, for example "138 0000 0000". The dialer would mostly cope, but I strip whitespace before building the URI so the number shown in the dialer is clean. I do not strip dashes or other punctuation. Landline numbers with an area-code dash are legitimate input for the dialer, and guessing at formats is not this screen's job.

When there is no number, the handler shows "暂无联系电话" and returns. That covers null, an empty string, or whitespace only. Null happens for an unknown type, for a launch without extras, and whenever a bean's getLxdh returns null. The last case is probably possible, since nothing in these lines shows the beans ever validate their fields. The header comment promises that an unrecognised type makes both click targets show only a short toast. That stays true, though the text is now the "no number" message. I reword the comment so it says why.

Both click targets go through the same private helper, dial(String). tv_rcxx_lxdh sits inside the rcxx panel, so it can only be tapped when that panel is visible. lxdh then holds the rcxx number, and routing it through the helper is correct. I keep the @OnClick id list exactly as it is. The view binding for this class is generated from those annotations, so adding the sjqz and czzp phone views as click targets would change the binding's requirements. Keeping the list unchanged means the current binding keeps working. The call button already covers those two modes.

Here are two examples. In rcxx mode, take a bean whose getLxdh returns "138 0000 0000". Today both the call button and the phone field show "消息已发送" and nothing else happens. With the change, lxdh is set to that string and the handler strips it to "13800000000". The dialer then opens with the URI tel:13800000000. Now take sjqz mode with a bean whose getLxdh returns null. Today sjlxdh is set to null and the call button still says "消息已发送". With the change, lxdh is null and tapping call shows "暂无联系电话" without starting anything.

Callers are unaffected. ServiceDriverJobWantedActivity and ServiceTalentInformationActivity build an Intent for this class with the same extras as before. No extra key, no type string and no bean class changes. The public fill methods keep their names and signatures, and the only new state lives in the existing private lxdh field. The back button keeps calling finish().

Several comments become false and need fixing. The field comment says lxdh is set only in seRcxxData, and it now has to describe lxdh as the number for whichever panel was filled. The comment in the click handler says no call is started, and that is no longer true. The header's closing sentence about the call button needs the reason for the toast. The comment in seRcxxData about keeping the number in lxdh remains accurate.

Two new imports are needed, android.content.Intent and android.net.Uri, both platform classes. They go with the existing android imports in alphabetical order.

A test, probably a Robolectric-style activity test, should pin down several cases. Launching with type "czzp" and a bean whose getLxdh is "0571-1234 5678", then clicking call, should start an ACTION_DIAL intent whose data is tel:0571-12345678. An rcxx launch should produce the same intent from both the call button and tv_rcxx_lxdh. Launching with type "xyz", or with an empty or whitespace-only number, should start no activity and show the "暂无联系电话" toast. With no activity able to handle ACTION_DIAL, clicking call should show "无法拨打电话" and not crash.

@@ -2,11 +2,15 @@
  * Shows the details of one listing in one of three panels, picked by the "type" extra: "sjqz",
  * "czzp" or "rcxx". initData shows the matching panel, sets the title and calls that panel's fill
  * method. Each fill method reads a Serializable bean from the intent under its own key and copies
- * its getters into the panel's text views. An unrecognised type leaves the panels and the title as
- * the layout sets them, and the call button and the rcxx phone field only show a short toast.
+ * its getters into the panel's text views and keeps the bean's phone number for dialling. The call
+ * button and the rcxx phone field open the dialer with that number. An unrecognised type leaves the
+ * panels and the title as the layout sets them and keeps no number, so the call button and the rcxx
+ * phone field only show a short toast.
  */
 package com.oa.android.rf.taxihome.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,8 +94,8 @@
     private CarOwnerHiringInfo carOwnerHiringInfo;
     private TalentInformationInfo talentInformationInfo;
     /**
-     * type holds the launch mode string; lxdh is set only in seRcxxData, from the rcxx bean's
-     * phone field.
+     * type holds the launch mode string; lxdh holds the phone number of whichever panel was
+     * filled, taken from that bean's phone field, and stays null when no fill method ran.
      */
     private String type,lxdh;
     @BindView(R.id.tv_rcxx_sjname)
@@ -173,6 +177,8 @@
         sjxybc.setText(driverJobInfo.getXybc());
         sjjcdd.setText(driverJobInfo.getJcqy());
         sjqtly.setText(driverJobInfo.getQtly());
+        // Kept for the call button.
+        lxdh = driverJobInfo.getLxdh();
 
     }
 
@@ -194,6 +200,8 @@
         czjsfs.setText(carOwnerHiringInfo.getJsfs());
         czjcdd.setText(carOwnerHiringInfo.getJcdd());
         czqtly.setText(carOwnerHiringInfo.getQtly());
+        // Kept for the call button.
+        lxdh = carOwnerHiringInfo.getLxdh();
 
     }
 
@@ -227,14 +235,33 @@
             case R.id.back:
                 finish();
                 break;
-            // The call button and the rcxx phone field show the same short toast, and this code
-            // starts no call or message.
+            // The call button and the rcxx phone field both open the dialer with the number of
+            // the panel being shown; the rcxx field is only visible in rcxx mode.
             case R.id.call:
-                ToastUtil.makeShortToast(this, "消息已发送");
+                dial(lxdh);
                 break;
             case R.id.tv_rcxx_lxdh:
-                ToastUtil.makeShortToast(this, "消息已发送");
+                dial(lxdh);
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. Whitespace is
+     * removed first; a missing or blank number, or a device with no dialer, only shows a short
+     * toast.
+     */
+    private void dial(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            ToastUtil.makeShortToast(this, "暂无联系电话");
+            return;
+        }
+        String number = phone.replaceAll("\\s", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.makeShortToast(this, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
 }
